The language dialog's Builder has a setAdapter option, but a supplied adapter is never shown: it is not attached to the list, not filled and not preselected. The built-in path also stores its own adapter on the Builder, so calling create() a second time gives a dialog with an empty list. Both ways of getting an adapter should produce the same working picker on every create() call. Confirming with no valid selection should leave the language alone and just run the caller's listener, instead of reading an entry that does not exist.

Today create() has a single block that does all the real work of the picker. It builds a LanguageAdapter, fills it with Utils.getLanguag(context), initialises the RecyclerView through WidgetUtils, attaches the adapter, refreshes Constants.language from SettingSPUtils and preselects the matching entry. That block only runs under `if (adapter == null)`, and the comment above it says as much. A caller who supplies an adapter through setAdapter therefore gets an inflated layout whose RecyclerView has no adapter at all. Nothing is bound, nothing is filled and nothing is preselected. The positive button still reads `adapter.getItem(adapter.getPos())` from that adapter, so the user picks from an empty list while the button acts on whatever position the supplied adapter happens to hold.

The built-in path has a second problem that comes from the same condition. The block assigns the new adapter to the Builder's own field `adapter`, not to a local variable. After the first create(), that field is no longer null. If the same Builder is used for another create(), perhaps because the activity keeps it and shows the picker again, the whole block is skipped. The new dialog's RecyclerView then stays empty even though the caller never called setAdapter. One piece of dialog state is being kept on the Builder, which the Builder's own contract says should only hold what the caller set.

I want a supplied adapter and a self-built one to go through exactly the same steps, and I want create() to be repeatable. The cleanest way is to resolve the adapter into a final local at the start: the supplied one if present, otherwise a new LanguageAdapter. Every later step then works on that local. The Builder field stays as the caller left it, so a second create() without setAdapter builds a fresh adapter again, and a second create() with setAdapter reuses the caller's adapter and binds it to the new RecyclerView.

Filling needs a decision. Always calling refresh with Utils.getLanguag would throw away a list the caller already prepared, which is probably the main reason anyone would pass their own adapter. Never filling would leave a freshly constructed adapter from the caller empty. I fill only when the adapter reports no items. LanguageAdapter must be a RecyclerView adapter, because recyclerView.setAdapter already accepts it, so getItemCount() is available and needs nothing new from the adapter's own class. For the built-in path this gives the same result as today, because a new adapter is empty and gets the full Utils.getLanguag list.

Preselection today walks the local `languag` list. Once the adapter might come from outside, that list may not be what the adapter shows. So the loop now walks the adapter itself, from 0 to getItemCount(), and compares each getItem(i).getType() with the saved language. The comparison stays exactly as it is: both sides upper-cased with Locale.ROOT and compared with equals. The loop still never breaks, so the last match wins, and setPos is still not called when nothing matches. For a supplied adapter, no match means the caller's own position is kept, which seems the right thing. I move the comparison into a small static helper so the preselection reads plainly. Refreshing Constants.language from SettingSPUtils.getLanguage() and the MyLog.d line go into the preselection helper, in the same order, so other readers of Constants see the same value as before.

A first example. Say the saved language is "en" and Utils.getLanguag returns entries of type "zh" and "en". Under the built-in path both today and after the change, the adapter gets both entries and setPos(1) is called. If a caller instead passes an empty LanguageAdapter through setAdapter, today the RecyclerView gets no adapter and setPos is never called. After the change the adapter is bound, filled with the same two entries and set to position 1. If the caller's adapter already holds "en" and "fr", it is not refilled and position 0 is selected.

A second example is repeated creation without setAdapter. Today the first dialog shows two entries and the second shows none, because the second call finds the Builder's field set and skips the block. After the change each call makes its own adapter, so both dialogs show two entries with "en" preselected.

The positive button also gets its own helper. Today the listener reads `adapter.getItem(adapter.getPos())` twice, stores the type upper-cased in Constants.language, saves it through SettingSPUtils.setLanguage, calls LanguageUtil.changeAppLanguage with the type in its original case, and then calls the caller's listener with the dialog and BUTTON_POSITIVE. I keep that order and those exact values. The helper reads the entry once, keeps the original-case type for changeAppLanguage, and the caller's listener still runs after the language has been saved and applied.

Once the adapter can come from outside and might be empty, the position it reports on confirm is no longer guaranteed to point at an entry. The default position LanguageAdapter starts with is probably not checked against its list. With an empty list, or with a position the caller left out of range, getItem would most likely throw inside the click handler. I check that the position is between 0 inclusive and getItemCount() exclusive. If it is not, the helper logs through MyLog.d and returns without touching Constants.language, the saved setting or the app language. The caller's listener is still called, because the caller asked to be told when the button is pressed, not when the language actually changes. This is the one difference a caller can notice on the positive path. Previously such a press most likely crashed, so nothing that worked before behaves differently.

I considered binding the supplied adapter but leaving it otherwise untouched, with no filling and no preselection. That would fix the empty list only for callers who fill their adapter themselves. It would also make the two paths behave differently in how they mark the saved language, which is the dialog's main job. I also considered copying the setup into an else branch. That would duplicate the RecyclerView setup and the preselection loop, and it would still leave the Builder field being overwritten. Resolving the adapter to a local first removes both issues together.

The anonymous OnClickListener now captures the final local adapter instead of reading the Builder field. That is also what makes repeated creation safe: each dialog's button acts on the adapter bound to that dialog's list. The new helpers other than the static comparison are private instance methods on the Builder, and the anonymous class can call them directly. List is still used when filling and Locale in the comparison and the upper-casing, so the imports stay. Nothing public changes name or signature, and `new Custom1Dialog.Builder(this)` followed by the existing setters behaves as before on the built-in path.

Several comments become false and have to be rewritten. The file header describes a fill that always uses Utils.getLanguag and says create() reads the fields once. The note on the Builder's `adapter` field says create() builds its own adapter only when the field is null. The comment above the old block says a supplied adapter skips all setup. The comments inside the click handler move with the code into the helper. I also document setAdapter and create() so the fill-if-empty rule and the fresh adapter per call are written down where callers look.

A test should cover the following. Two create() calls on one Builder without setAdapter should both give a RecyclerView whose adapter has the full language list and the saved language preselected. A supplied empty adapter should end up bound, filled and preselected. A supplied non-empty adapter should keep its own entries, and its own position when no entry matches. Confirming with a matching selection should still store the upper-cased type, save it and pass the original-case type to changeAppLanguage before the listener runs. Confirming on an empty adapter should leave Constants.language and the saved setting unchanged and still call the listener with BUTTON_POSITIVE.

@@ -1,11 +1,13 @@
 /*
- * Builds a language-picker dialog. The Builder collects a title, button labels and click
- * listeners. create() inflates the dialog layout, fills its RecyclerView with the languages from
- * Utils.getLanguag and marks the one matching the saved setting. Pressing the positive button
- * reads the adapter's selected position, stores that language upper-cased in Constants.language
- * and through SettingSPUtils, switches the app language with LanguageUtil, then calls the caller's
- * listener. Every setter must run before create(), which reads the Builder's fields once; the
- * dialog uses the R.style.Dialog theme.
+ * Builds a language-picker dialog. The Builder collects a title, button labels, click listeners
+ * and optionally the adapter that lists the languages. create() inflates the dialog layout and
+ * binds an adapter to its RecyclerView: the one from setAdapter if given, otherwise a fresh one
+ * for each dialog. An adapter without entries is filled from Utils.getLanguag, and the entry
+ * matching the saved setting is marked. Pressing the positive button stores the selected language
+ * upper-cased in Constants.language and through SettingSPUtils, switches the app language with
+ * LanguageUtil, then calls the caller's listener; with no valid selection the language is left as
+ * it is and only the listener runs. Every setter must run before create(), which reads the
+ * Builder's fields once per call and never changes them; the dialog uses the R.style.Dialog theme.
  */
 package com.fenlerel.zhengli.dialog;
 
@@ -64,8 +66,9 @@
          */
         private Activity context;
         /**
-         * Stays null unless setAdapter is called; create() builds and fills its own adapter only
-         * in that case.
+         * Stays null unless setAdapter is called. create() never overwrites it: when it is null
+         * every dialog gets a fresh adapter of its own, and when it is set this same adapter is
+         * bound, filled if empty and preselected for each dialog created.
          */
         private LanguageAdapter adapter;
         private DialogInterface.OnClickListener
@@ -108,6 +111,11 @@
             return this;
         }
 
+        /**
+         * Supplies the adapter that lists the languages. It is bound to the dialog's RecyclerView
+         * like the built-in one; if it holds no entries yet it is filled from Utils.getLanguag,
+         * and the entry matching the saved language is preselected.
+         */
         public Builder setAdapter(LanguageAdapter adapter) {
             this.adapter = adapter;
             return this;
@@ -154,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Builds a new dialog from the stored values. May be called more than once; each call
+         * binds its own RecyclerView, using the supplied adapter or a fresh one.
+         */
         public Custom1Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,28 +177,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
 
-            // When an adapter came from setAdapter, this whole block is skipped, so the
-            // RecyclerView setup, the adapter binding and the preselection below happen only for
-            // the self-built adapter.
-            if (adapter == null) {
-                adapter = new LanguageAdapter();
-                List<LanguagEntity> languag = Utils.getLanguag(context);
-                adapter.refresh(languag);
-                WidgetUtils.initRecyclerView(recyclerView);
-                recyclerView.setAdapter(adapter);
-                // Refreshes the shared Constants.language from the saved preference so the
-                // preselection and other readers of Constants see the same value.
-                Constants.language = SettingSPUtils.getLanguage();
-                MyLog.d("language==" + Constants.language);
-                // Compares case-insensitively by upper-casing both sides with Locale.ROOT, e.g. a
-                // saved "en" matches an entry of type "EN"; the loop never breaks, so with
-                // duplicates the last match is selected, and with no match setPos is never called.
-                for (int i = 0; i < languag.size(); i++) {
-                    if (Constants.language.toUpperCase(Locale.ROOT).equals(languag.get(i).getType().toUpperCase(Locale.ROOT))) {
-                        adapter.setPos(i);
-                    }
-                }
-            }
+            // A supplied adapter goes through the same setup as the built-in one. The Builder's
+            // own field is never overwritten, so calling create() again still yields a dialog
+            // whose list is bound and filled.
+            final LanguageAdapter languageAdapter = adapter != null ? adapter : new LanguageAdapter();
+            fillIfEmpty(languageAdapter);
+            WidgetUtils.initRecyclerView(recyclerView);
+            recyclerView.setAdapter(languageAdapter);
+            preselectSavedLanguage(languageAdapter);
 
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // set the confirm button
@@ -200,18 +198,12 @@
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Stored upper-cased, e.g. type "en" is saved as "EN", while
-                                    // changeAppLanguage below receives the type in its original
-                                    // case.
-                                    Constants.language = adapter.getItem(adapter.getPos()).getType().toUpperCase(Locale.ROOT);
-
-                                    SettingSPUtils.setLanguage(Constants.language);
-
-                                    LanguageUtil.changeAppLanguage(context, adapter.getItem(adapter.getPos()).getType());
-
-                                    // Runs only after the language has been saved and applied,
-                                    // passing the dialog and BUTTON_POSITIVE as DialogInterface
-                                    // listeners expect.
+                                    applySelectedLanguage(languageAdapter);
+
+                                    // Runs after the language has been saved and applied (or
+                                    // left alone when nothing valid is selected), passing the
+                                    // dialog and BUTTON_POSITIVE as DialogInterface listeners
+                                    // expect.
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
@@ -226,5 +218,60 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills the adapter from Utils.getLanguag only when it holds no entries yet, so a
+         * supplied adapter that the caller already filled keeps its own list.
+         */
+        private void fillIfEmpty(LanguageAdapter languageAdapter) {
+            if (languageAdapter.getItemCount() == 0) {
+                List<LanguagEntity> languag = Utils.getLanguag(context);
+                languageAdapter.refresh(languag);
+            }
+        }
+
+        /**
+         * Refreshes the shared Constants.language from the saved preference so the preselection
+         * and other readers of Constants see the same value, then selects the adapter entry whose
+         * type matches it. The loop never breaks, so with duplicates the last match is selected,
+         * and with no match setPos is never called and the adapter keeps its current position.
+         */
+        private void preselectSavedLanguage(LanguageAdapter languageAdapter) {
+            Constants.language = SettingSPUtils.getLanguage();
+            MyLog.d("language==" + Constants.language);
+            for (int i = 0; i < languageAdapter.getItemCount(); i++) {
+                if (isSameLanguage(Constants.language, languageAdapter.getItem(i).getType())) {
+                    languageAdapter.setPos(i);
+                }
+            }
+        }
+
+        /**
+         * Compares case-insensitively by upper-casing both sides with Locale.ROOT, e.g. a saved
+         * "en" matches an entry of type "EN".
+         */
+        private static boolean isSameLanguage(String first, String second) {
+            return first.toUpperCase(Locale.ROOT).equals(second.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Saves and applies the selected entry. The type is stored upper-cased, e.g. "en" is
+         * saved as "EN", while changeAppLanguage receives it in its original case. When the
+         * selected position does not point at an entry, nothing is saved or changed.
+         */
+        private void applySelectedLanguage(LanguageAdapter languageAdapter) {
+            int pos = languageAdapter.getPos();
+            if (pos < 0 || pos >= languageAdapter.getItemCount()) {
+                MyLog.d("no language selected, pos==" + pos);
+                return;
+            }
+            String type = languageAdapter.getItem(pos).getType();
+
+            Constants.language = type.toUpperCase(Locale.ROOT);
+
+            SettingSPUtils.setLanguage(Constants.language);
+
+            LanguageUtil.changeAppLanguage(context, type);
+        }
     }
 }
